The detail screen for a CP is only ever tested against a store that holds nothing but CP 98's own entries. Nothing shows that the screen lists only the programmes and sales tied to the requested cpId. A screen that listed every programme and sale in the market would still pass. The phone masking and price range are also checked for a single value only.

Please seed a second CP with its own programme and sale. Then check that each CP's detail screen shows its own channel, fans, prices, masked phone and week stage, and none of the other CP's.

Today `setUp` starts the test server and keeps the returned `Store` in a local variable. It puts in one CP (98), one programme (99) and one sale, and the last two carry `cpId` 98. The comment there says the detail screen lists them because they are tied to cpId 98. No test checks that claim, because cpId 98 is the only id in the store. If the screen ignored cpId and listed every programme and sale, `showsTheCPItsProgrammesAndItsSales` would still find "139XXXX5678", "100.0元/期" and "05-08~05-14；" and pass.

The same gap hides a second weakness. Each rendered value is checked against one input only. The phone 13912345678 becomes 139XXXX5678, and minPay 100 with maxPay 500 becomes "100.0~500.0元". A screen that shows a stale or hard-coded row would look correct.

I want a second CP in the store that looks like the first but has different values in every field the screen renders except the level. That CP is 97, channel "另一频道", funsnum "5678". Its programme 96 has minPay 200 and maxPay 800. Its sale has phone 13800001111 and a week stage from 2017-06-05 to 2017-06-11. Two tests then use it. The first opens CP 98's detail and asserts that none of CP 97's texts show. The second opens CP 97's detail and asserts that its own texts show and CP 98's do not. With both tests, the screen must filter by cpId and render from the loaded data.

To seed more entries from inside a test, the store has to outlive `setUp`. So the local `Store store` becomes a field that `setUp` assigns. I keep the seeding of CP 97 out of `setUp` and in a small helper that both new tests call. That way the two existing tests run against exactly the store they run against today, and their assertions keep their meaning. In particular, the unknown-CP test still sees a store without id 12345. An alternative is to put CP 97 into `setUp` for every test. That would quietly strengthen the first existing test but make its opening comment about "one programme and one sales entry" false, and it mixes two concerns. A helper keeps each test's setup visible where it matters.

The seeding must happen before `Robolectric.buildActivity(...).setup()`. The activity probably fires its requests while it is being set up, so each new test calls the helper first. The existing `Market.waitFor` calls wait on text that only appears once the data has loaded. I use them on the requested CP's own texts before making negative assertions, so an absent text really means "filtered out" and not "not loaded yet". The negative checks need `assertFalse`, which is a new static import beside `assertNull` and `assertTrue`.

Here are the expected values by the rules the existing comments state. Masking keeps the first three and last four digits, so 13800001111 shows as 138XXXX1111. A minPay of 200 shows as "200.0元/期", and with maxPay 800 the range reads "节目价格区间： 200.0~800.0元". The week stage shows month and day only, joined by ~ and ended by ；, so it reads "06-05~06-11；". The fan line follows the existing format, "目前粉丝数： 5678".

I give CP 97 the same level "75". Then the only level mapping I rely on is the one the file already pins down. Inventing an expectation for another level would be a guess about the mapping, not a check of it. For the same reason the programme type and CP type stay at 34 and 41.

On CP 98's screen, with CP 97 also in the store, I expect "139XXXX5678" and "100.0元/期" to appear. "另一频道", "另一视频", "138XXXX1111", "200.0元/期" and "06-05~06-11；" must not appear. On CP 97's screen it is the reverse. I expect "138XXXX1111", "200.0元/期", the 5678 fan line, the 200.0~800.0 range and the June week stage. "详情视频" and "139XXXX5678" must be absent. I deliberately don't assert the absence of "A", since both CPs share it.

The second new test also clicks "200.0元/期" and expects `ProgramVideoDetailActivity` to start. That shows CP 97's programme is clickable in the same way as CP 98's and not just drawn as text. No existing check is loosened. The two original tests keep every assertion, and the only change they see is that the store now lives in a field. I also add a comment on the new field to say the store is kept so tests can seed more CPs.

@@ -23,6 +23,7 @@
 
 import backend.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,26 @@
 @Config(qualifiers = "h2000dp")
 public class CPDetailActivityTest {
 
+    // Kept so that a test can seed further CPs before it opens the detail screen.
+    private Store store;
+
     @Before
     public void setUp() {
         // The programme and the sale are both tied to cpId 98, so the detail screen lists them.
-        Store store = TestServer.start();
+        store = TestServer.start();
         store.put("cps", "{\"cpId\":98,\"cpChannel\":\"详情频道\",\"cpIntro\":\"频道简介\",\"cpType\":41,\"level\":\"75\",\"funsnum\":\"1234\"}");
         store.put("market_programs", "{\"id\":99,\"progLeiXing\":34,\"progName\":\"详情视频\",\"cpId\":98,\"minPay\":100,\"maxPay\":500}");
         store.put("market_sales", "{\"progId\":99,\"progLeiXing\":34,\"cpId\":98,\"progName\":\"详情视频\",\"mp\":\"13912345678\","
                 + "\"creatTime\":\"2017-05-01\",\"weekStageList\":[{\"starDate\":\"2017-05-08\",\"endDate\":\"2017-05-14\",\"data\":[]}]}");
+    }
+
+    // A second CP, 97, with its own programme and sale, so each detail screen must pick out only
+    // the entries tied to its own cpId. Every rendered value differs from CP 98's except the level.
+    private void seedSecondCP() {
+        store.put("cps", "{\"cpId\":97,\"cpChannel\":\"另一频道\",\"cpIntro\":\"另一简介\",\"cpType\":41,\"level\":\"75\",\"funsnum\":\"5678\"}");
+        store.put("market_programs", "{\"id\":96,\"progLeiXing\":34,\"progName\":\"另一视频\",\"cpId\":97,\"minPay\":200,\"maxPay\":800}");
+        store.put("market_sales", "{\"progId\":96,\"progLeiXing\":34,\"cpId\":97,\"progName\":\"另一视频\",\"mp\":\"13800001111\","
+                + "\"creatTime\":\"2017-06-01\",\"weekStageList\":[{\"starDate\":\"2017-06-05\",\"endDate\":\"2017-06-11\",\"data\":[]}]}");
     }
 
     @Test
@@ -73,4 +86,38 @@
         // With no CP loaded, tapping the video image must not start any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavesOutTheProgrammesAndSalesOfOtherCPs() throws Exception {
+        seedSecondCP();
+        CPDetailActivity activity = Robolectric.buildActivity(CPDetailActivity.class, new Intent().putExtra("cpId", 98)).setup().get();
+        View root = Market.root(activity);
+        // Wait for CP 98's own entries first, so a missing text below means filtered, not unloaded.
+        Market.waitFor(activity, "139XXXX5678");
+        Market.waitFor(activity, "100.0元/期");
+        assertFalse(Screens.shows(root, "另一频道"));
+        assertFalse(Screens.shows(root, "另一视频"));
+        assertFalse(Screens.shows(root, "138XXXX1111"));
+        assertFalse(Screens.shows(root, "200.0元/期"));
+        assertFalse(Screens.shows(root, "06-05~06-11；"));
+    }
+
+    @Test
+    public void showsTheOtherCPWithOnlyItsOwnEntries() throws Exception {
+        seedSecondCP();
+        CPDetailActivity activity = Robolectric.buildActivity(CPDetailActivity.class, new Intent().putExtra("cpId", 97)).setup().get();
+        View root = Market.root(activity);
+        // 13800001111 keeps its first three and last four digits as well.
+        Market.waitFor(activity, "138XXXX1111");
+        Market.waitFor(activity, "200.0元/期");
+        Market.waitFor(activity, "目前粉丝数： 5678");
+        assertTrue(Screens.shows(root, "另一频道"));
+        assertTrue(Screens.shows(root, "节目价格区间： 200.0~800.0元"));
+        assertTrue(Screens.shows(root, "06-05~06-11；"));
+        assertFalse(Screens.shows(root, "详情视频"));
+        assertFalse(Screens.shows(root, "139XXXX5678"));
+
+        Screens.click(root, "200.0元/期");
+        Screens.started(activity, ProgramVideoDetailActivity.class);
+    }
 }
